An EmperorQFBean that goes through a Parcel comes back empty. Only a constant marker is written, so the restored bean has null strings and zero numbers whatever the sent bean held. Nothing signals the loss, and a screen that restores such a bean would show no sender, receiver or gift.

Please make a parcelled bean come back with all its values, and let a string that was null return as null. A parcel that holds only today's marker, or an unrecognised one, must still give a default bean and must not disturb data that follows it.

EmperorQFBean declares itself Parcelable, but writeToParcel writes only the constant 1. On the other side, createFromParcel reads that int, ignores it and returns a new EmperorQFBean. The two methods agree on the size of the parcel, so nothing fails. The bean simply loses its content, and the receiving code cannot tell a lost bean from one that really was empty.

Take a bean parsed from JSON with fromUid 1001, fromNick "sender" and bgStyleId 3. Under the present lines the parcel holds the int 1 and nothing else, and the restored bean has fromUid 0, fromNick null and bgStyleId 0. Under the new lines the parcel holds a marker followed by all fifteen properties, and the restored bean has 1001, "sender" and 3 again.

The cause is in these two methods alone, so the repair belongs there. I write each property with the Parcel call for its type: writeString for the strings, writeLong for the three uids and writeInt for the counters and styles. createFromParcel reads them back in the same order. A Parcel has no field names, so this shared order is the whole contract between the two methods, and I state it in a comment next to the writes.

I could instead store the bean as one JSON string, since Gson already fills it. That would be shorter, and a new property would be carried automatically. However, it would make the parcel form depend on how Gson is configured, and it would build and parse JSON each time a bean is parcelled. Explicit reads and writes are the usual form for a handwritten Parcelable, and they keep each value's type plain. The cost is that whoever adds a property must also extend both methods.

The leading int deserves some care. Android can hand a process a parcel that was written before the app was updated, for example in saved instance state. Such a parcel has the marker 1 with no fields behind it. If the new code kept writing 1, it could not distinguish the two forms, and it would read the following data of the enclosing parcel as an avatar string or a uid. I therefore write 2 when fields follow, and I read fields only after seeing 2.

For any other marker, createFromParcel returns a default bean right after reading the int. With a parcel that holds 1 followed by an unrelated int 77, the present lines consume the 1 and leave 77 for the next reader, and the new lines do exactly the same. An unknown value such as 9 also gives a default bean. I prefer that to an exception, because today's method accepts every marker value and a caller should not start to crash on one.

Null strings need no special branch. Parcel.writeString accepts null, and readString returns null for it, so a bean without kingGiftUrl comes back without one, while an empty string stays an empty string. The uids are Long, so they must go through writeLong and readLong. Using the int calls would cut off large values. The setters are private, but the CREATOR object is nested inside EmperorQFBean, so it may assign them without any change to their visibility.

What callers can notice is small. A restored bean now carries its data, and the parcel becomes larger by the size of the fields, which are a few short strings and numbers. RoomNoticeView takes its bean directly from an EmperorQFAttachment, so that access compiles and behaves as before. Two comments become false and need correcting: the header says that the parcel form holds only a marker, and the note above the properties says that the values come only from Gson's field writes in parseData.

A test should fill a bean through Gson with a different value in every property, pass it through a Parcel and compare all fifteen properties. Distinct values matter because two swapped reads of the same type would otherwise go unnoticed. A second case should leave the strings null and use a uid above the Int range. A third should write 1 and then 77 by hand, check that the bean has its defaults and check that the next readInt gives 77. A full bean followed by another int should pin the same position rule for the new form. These tests need a real Parcel, so they probably belong on a device or in an environment that implements the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Carries a custom IM attachment whose JSON body Gson maps into an EmperorQFBean describing a
  * sender, a receiver and a room. parseData passes the object to the base class first, then
- * converts it to the bean. The bean implements Parcelable, but its parcel form holds only a
- * marker.
+ * converts it to the bean. The bean implements Parcelable, and its parcel form holds a marker
+ * followed by every field.
  */
 package com.daldevel.home.message
 
@@ -27,7 +27,8 @@
     class EmperorQFBean : Parcelable {
         /**
          * Every property has a private setter, so these values come from Gson's reflective field
-         * writes in parseData rather than from outside callers.
+         * writes in parseData, or from CREATOR when a bean is restored from a parcel, rather than
+         * from outside callers.
          */
         var fromAvatar: String? = null
             private set
@@ -63,18 +64,54 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the constant 1 goes into the parcel, and no field is written.
-            parcel.writeInt(1)
+            // The marker goes first, then every field in the order createFromParcel reads them.
+            parcel.writeInt(PARCEL_WITH_FIELDS)
+            parcel.writeString(fromAvatar)
+            parcel.writeString(fromNick)
+            parcel.writeLong(fromUid)
+            parcel.writeString(toAvatar)
+            parcel.writeString(toNick)
+            parcel.writeLong(toUid)
+            parcel.writeLong(roomUid)
+            parcel.writeString(kingGiftUrl)
+            parcel.writeString(kingGiftName)
+            parcel.writeString(sendConcealedRankIndex)
+            parcel.writeInt(sendConcealedEntry)
+            parcel.writeInt(recvConcealedEntry)
+            parcel.writeString(recvConcealedRankIndex)
+            parcel.writeInt(followEnterRoomStatus)
+            parcel.writeInt(bgStyleId)
         }
 
         companion object {
+            // Marks a parcel whose fields follow. A parcel marked 1 holds the marker alone.
+            private const val PARCEL_WITH_FIELDS = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<EmperorQFBean> {
                 override fun createFromParcel(source: Parcel): EmperorQFBean {
-                    // Consumes the single int from writeToParcel and returns a bean whose fields
-                    // all keep their defaults, null or zero.
-                    source.readInt()
-                    return EmperorQFBean()
+                    val bean = EmperorQFBean()
+                    // After any other marker no field follows, so nothing more is read and the
+                    // bean keeps its defaults, null or zero.
+                    if (source.readInt() != PARCEL_WITH_FIELDS) {
+                        return bean
+                    }
+                    bean.fromAvatar = source.readString()
+                    bean.fromNick = source.readString()
+                    bean.fromUid = source.readLong()
+                    bean.toAvatar = source.readString()
+                    bean.toNick = source.readString()
+                    bean.toUid = source.readLong()
+                    bean.roomUid = source.readLong()
+                    bean.kingGiftUrl = source.readString()
+                    bean.kingGiftName = source.readString()
+                    bean.sendConcealedRankIndex = source.readString()
+                    bean.sendConcealedEntry = source.readInt()
+                    bean.recvConcealedEntry = source.readInt()
+                    bean.recvConcealedRankIndex = source.readString()
+                    bean.followEnterRoomStatus = source.readInt()
+                    bean.bgStyleId = source.readInt()
+                    return bean
                 }
 
                 override fun newArray(size: Int): Array<EmperorQFBean?> {
